My bookings asks for confirmation before it cancels a hotel booking, but only the confirmed path is tested. A page that cancelled on the first tap, or on closing the question, could go unnoticed, and the user would lose a hotel date. We want coverage showing that a booking survives a declined cancel, is still there when My bookings is reopened, and can still be cancelled afterwards.

myBookingsListAndCancel signs in, books hotel 3101 through PaoRepository, opens BookActivity, taps "取消预约" and then immediately taps "确定" in the latest dialog. It never stops between the question and the answer. That leaves a gap: if BookActivity sent the cancel on the first tap and showed the dialog only for form's sake, the booking would still end up cancelled, and this test would probably pass.

The missing case is the user who changes their mind. I add a test that taps "取消预约", checks that the dialog is showing, and then calls dialog.cancel(). That is the platform's own way of abandoning a dialog, so I need not guess the label of a negative button, which these lines don't tell me. Pressing back through host would be closer to the user's gesture, but host.back() probably acts on the top activity and could close the page instead of the dialog.

Checking the row straight after the dialog closes is necessary but weak, because a cancel sent by mistake may not have reloaded the list yet. So the test also leaves the page and opens it again through R.id.me_book, which should load the bookings afresh from the stub store. It then taps "取消预约" a second time and confirms with "确定". This second attempt matters because seeing "江景宴会厅" alone might be satisfied by a cancelled entry, whereas the cancel button probably belongs only to a booking that is still pending. The test ends by waiting for the hotel's name to leave the page.

Take the seeded booking, goodsId "3101" with phone "13800000000". With a page that cancels on the first tap, the present test taps "取消预约" and "确定" and finds the booking cancelled, as it expects. The new test closes the dialog and reopens My bookings, where "江景宴会厅" should no longer be pending, so either sees or the second tap on "取消预约" should fail. With a page that waits for "确定", the name is present after the dialog closes and after reopening, and it disappears only after the second, confirmed attempt.

Both tests need the same start: signed in, one hotel booked earlier, My bookings open on that hotel. I move that setup into a private helper, bookings(), which returns the Host just as the chained calls already do, instead of copying the repository call and its JSON body. The body, the blockingGet() and the order of the steps stay as they are, and myBookingsListAndCancel still taps "取消预约" itself before confirming. The header comment speaks of a single bookings test that seeds its booking, which stops being true, so I reword that sentence to cover both. Nothing in the app changes.

@@ -3,8 +3,8 @@
  * MainActivity through Host, moves by tapping texts and view ids, and waits on the top activity
  * with on<A>() before acting on the next screen. The booking test signs in first, then alters
  * TestStore's "hotels" list between two submits of the same schedule dialog so the server refuses
- * one booking and accepts a later one. The bookings test seeds its booking through the app's
- * repository before the UI is opened.
+ * one booking and accepts a later one. The two bookings tests seed their booking through the
+ * app's repository before the UI is opened.
  */
 package lpy.jlkf.com.lpy_android.view.wedding
 
@@ -99,16 +99,37 @@
         host.on<ScheduleResultActivity>().sees("预约成功")
     }
 
+    /**
+     * Signed in with a hotel booked earlier, My bookings opened on it. The booking is made through
+     * the app's PaoRepository taken from Koin, and blockingGet() waits for the reply, so the
+     * booking is already stored when My bookings loads.
+     */
+    private fun bookings(): Host {
+        rule.signIn()
+        KoinJavaComponent.get(PaoRepository::class.java).createBookHotel(RequestBody.create(MediaType.parse("application/json"),
+            """{"goodsId":"3101","phone":"13800000000","flightDate":""}""")).blockingGet()
+        return Host().launch(until = MainActivity::class.java).tap("我的").tap(R.id.me_book)
+            .on<BookActivity>().sees("江景宴会厅")
+    }
+
+    @Test
+    fun aBookingStaysUntilItsCancelIsConfirmed() {
+        val host = bookings().tap("取消预约")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // the question is closed without "确定": the page and its booking stay
+        dialog.cancel()
+        assertTrue(host.top is BookActivity)
+        assertTrue("江景宴会厅" in host.top.texts())
+        // opened again, My bookings still has it, and it can still be cancelled
+        host.back().tap(R.id.me_book).on<BookActivity>().sees("江景宴会厅").tap("取消预约")
+        ShadowDialog.getLatestDialog().window!!.decorView.tap("确定")
+        host.waitFor { "江景宴会厅" !in host.top.texts() }
+    }
+
     @Test
     fun myBookingsListAndCancel() {
-        // The booking is made through the app's PaoRepository taken from Koin, and blockingGet()
-        // waits for the reply, so the booking is already stored when My bookings loads.
-        rule.signIn()
-        // a hotel booked earlier
-        KoinJavaComponent.get(PaoRepository::class.java).createBookHotel(RequestBody.create(MediaType.parse("application/json"),
-            """{"goodsId":"3101","phone":"13800000000","flightDate":""}""")).blockingGet()
-        val host = Host().launch(until = MainActivity::class.java).tap("我的").tap(R.id.me_book)
-            .on<BookActivity>().sees("江景宴会厅").tap("取消预约")
+        val host = bookings().tap("取消预约")
         // Confirms the cancel by tapping the dialog's "确定" text through its decor view.
         ShadowDialog.getLatestDialog().window!!.decorView.tap("确定")
         // the pending list reloads without it; opened again, My bookings shows it cancelled
